Capture-sale requests keep latitude and longitude as free text, and nothing in the model checks them. Callers that hold numeric GPS readings must format the strings themselves. Anything reading the model back has to parse and range-check the text on its own. A swapped pair, NaN, or an out-of-range reading goes out unnoticed. I want one way to set a position from numbers that refuses impossible coordinates, and a way to read the stored coordinates back as numbers. What the request carries on the wire must stay unchanged, and the existing string setters must keep working as they do today.

Today the model holds `latitude` and `longitude` as private `String` fields. Its only access is through `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude`, which hand the text straight through. The field comment says so directly: coordinates are kept as text, with no parsing or range check. The class header repeats the point that accessors do no validation. So every caller with a location reading from the device converts a double to a string by hand. Any code that later wants the position as a number has to call `Double.parseDouble` and handle the failure itself.

The weakness is that an impossible position is indistinguishable from a real one until the server sees it. `setLatitude("123.4")` and `setLongitude("NaN")` are accepted without comment. So is a pair passed in the wrong order, even when the swapped latitude happens to exceed 90. The model is the natural place to know what a valid latitude and longitude look like. It is the one type every caller builds before the request is submitted.

I do not want to change the field types or make the existing string setters strict. The request body is probably serialised from these fields, so turning them into doubles would change the JSON the server receives. That is a protocol change I must avoid. Making `setLatitude` throw would also break callers that pass text they already have, possibly empty, and today that text is accepted. So the string setters stay exactly as they are, and the new behaviour sits alongside them.

The addition is a `setCoordinates(double latitude, double longitude)` method. It checks both values and only then writes both fields, using `String.valueOf` for each. If either value fails the check, it throws `IllegalArgumentException` with a message naming which coordinate was wrong and its value. Neither field is touched in that case, so a half-updated position cannot occur. The checks run before either assignment, which is what makes that guarantee hold.

The range test is a shared static helper that returns `value >= -limit && value <= limit`. Written that way round it rejects NaN, because every comparison with NaN is false. It also rejects both infinities. Two `private static final` constants give the limits, 90 for latitude and 180 for longitude. Static fields are skipped by Gson and by bean-style mappers, so they add nothing to the serialised body.

For reading back, I add `latitudeAsDouble()` and `longitudeAsDouble()`. Both return a boxed `Double`, and both give null when the stored text is null, is not a number, or lies outside the range. I chose these names deliberately instead of `getLatitudeValue`. The field comment on `coupns` warns that mappings can key on accessor names, and a new `get`-prefixed method could appear as an extra property under a mapper that reads getters. Names that do not start with `get` or `is` avoid that risk. The same reasoning gives `hasValidCoordinates()`, which is true only when both parse to in-range values.

The parsing lives in a private static `parseCoordinate(String text, double limit)`. It catches `NumberFormatException` and returns null, and it also returns null when the range helper rejects the parsed value. That matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither should count as a coordinate. I return `Double.valueOf(value)` explicitly in the conditional rather than leaning on boxing rules next to a `null` literal. That keeps the expression obviously safe from an unboxing surprise.

`Double.parseDouble` ignores leading and trailing whitespace, so text like " 12.5 " read back through `latitudeAsDouble()` gives 12.5 without extra trimming. Empty text fails to parse and gives null. Text written through `setCoordinates` always round-trips. `String.valueOf(double)` produces a form that `parseDouble` reads back to the same value, and that value already passed the range check.

Two examples show the difference. Take a caller who has 12.9716 and 77.5946 as doubles. Today it must write `setLatitude(String.valueOf(12.9716))` and the same for longitude, and it gets "12.9716" and "77.5946" stored. With the new method, `setCoordinates(12.9716, 77.5946)` stores exactly those two strings, and `latitudeAsDouble()` returns 12.9716. Now take a reading that arrives swapped, 77.5946 as latitude and 12.9716 as longitude. Today it is stored as given and sent. Through `setCoordinates` it throws "Latitude out of range: 77.5946"… no, 77.5946 is within 90, so that particular swap passes. A swap only surfaces when the longitude exceeds 90. For 74.0 and -120.5 passed in the wrong order, `setCoordinates(-120.5, 74.0)` throws "Latitude out of range: -120.5" and leaves both fields as they were. For text stored as "north" through the old setter, `latitudeAsDouble()` gives null and `hasValidCoordinates()` gives false.

The two comments that the change would make false need mending. The header sentence about accessors doing no validation stays true for the plain accessors, but I extend it to name `setCoordinates` as the one checked entry point. The field comment that says there is no parsing or range check here becomes wrong, so I rewrite it. It will say the string setters still store anything, that `setCoordinates` range-checks, and that the two read-back methods parse and return null on missing, malformed or out-of-range text.

The known callers build a `CaptureSale` with `setUser`, `setCoupns` and `setReportedThrough`, and submit it through the Retrofit `submitSale` call. None of that is affected. No existing method changes signature or behaviour, and no instance field is added, so the body sent to the server is the same for the same inputs. `distance` and `loyaltyPoints` are untouched. I leave any distance computation out, since the unit of `distance` is not defined anywhere in the model.

A test should cover the following. Boundary values such as 90, -90, 180 and -180 are accepted. Values just beyond them, such as 90.0001 and -180.5, are rejected with both fields unchanged afterwards. NaN and both infinities are rejected. Stored text like " 45.0 " parses to 45.0, while "abc", "", "NaN" and "200" all yield null from the matching read-back method. Finally, `hasValidCoordinates()` is false whenever either side is null, and true after any successful `setCoordinates` call.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for one capture-sale request: scanned barcodes and Coupon entries, latitude
  * and longitude strings plus a distance, loyalty points, user identity and a reportedThrough
- * string. Accessors read and write the fields directly with no validation.
+ * string. Accessors read and write the fields directly with no validation; setCoordinates is the
+ * one entry point that range-checks latitude and longitude before storing them as text.
  */
 package com.valbelix.loyaltylibrary.modal;
 
@@ -30,7 +31,9 @@
     Double distance;
     private String id;
     /**
-     * Coordinates are kept as text, with no parsing or range check here.
+     * Coordinates are kept as text. setLatitude and setLongitude store whatever they are given;
+     * setCoordinates range-checks numeric values first, and latitudeAsDouble and longitudeAsDouble
+     * parse the stored text back, returning null when it is missing, malformed or out of range.
      */
     private String latitude;
     private String longitude;
@@ -45,6 +48,9 @@
     private String userType;
     String userUid;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public List<String> getBarcodes() {
         return barcodes;
     }
@@ -67,6 +73,29 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Parses the stored latitude text. Returns null when no latitude is set, the text is not a
+     * number, or the value lies outside -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the stored longitude text. Returns null when no longitude is set, the text is not a
+     * number, or the value lies outside -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both the stored latitude and longitude parse to values within range.
+     */
+    public boolean hasValidCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
     }
     
     public double getLoyaltyPoints() {
@@ -121,6 +150,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a numeric position as the latitude and longitude text, in the form String.valueOf
+     * gives for a double. Rejects NaN, infinities and values outside -90 to 90 for latitude or
+     * -180 to 180 for longitude, leaving both fields untouched.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setLoyaltyPoints(double loyaltyPoints) {
         this.loyaltyPoints = loyaltyPoints;
     }
@@ -148,4 +193,20 @@
     public void setUserUid(String userUid) {
         this.userUid = userUid;
     }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isInRange(value, limit) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
